Screens can only ask for window insets to be added as padding. That suits scrolling lists, but a floating button or card with its own background swells under the navigation bar instead of moving clear of it. Let a screen name views that take the insets of a given type as extra margin, on top of their layout margins and correct in right-to-left layouts. Screens that don't ask for this should behave as before.

The base screen offers one way to react to window insets: `getInsetPaddingViews` maps a `WindowInsetsCompat.Type` mask to views that take those insets as extra padding. Padding is inside a view's bounds, so it works for a list whose content should scroll under a bar. For a view with a visible background it is wrong, because the background grows with the padding and the outer edge stays where it was. Take a button with a bottom margin of 16 px, no padding and a bottom inset of 48 px. Named for padding, it gets 48 px of bottom padding, and its lower edge is still 16 px from its parent's edge. With the inset as margin, the bottom margin becomes 64 px and the button keeps its size.

I add a second overridable function, `getInsetMarginViews`, with the same map shape and an empty default, so a screen that doesn't override it registers nothing new. Changing the return type of `getInsetPaddingViews` to carry a padding-or-margin choice would break `PermitsActivity`, which overrides it with `Map<Int, List<View>>`. The new loop runs after `binding.root` is added to `base_content`, so even the root view has layout params from its parent by then. The listener returns the insets unconsumed, so it doesn't withhold them from other views.

Horizontal margins need more care than padding. When a layout uses start and end margins, Android resolves the left and right values from them, so a value written only to `leftMargin` can be overwritten. I therefore write `marginStart` and `marginEnd`, and choose the physical inset for each from the view's layout direction. With start and end margins of 16 px and a right inset of 48 px, a left-to-right view gets an end margin of 64 px, while a right-to-left view gets a start margin of 64 px. The other side stays at 16 px in both cases.

The base margins must be read once, since adding each new inset to the current margin would accumulate. I read them lazily at the first insets rather than in `onCreate`, because the layout direction is probably not resolved that early. This also means that margins a screen sets before the first insets arrive count as its base. The cast to `ViewGroup.MarginLayoutParams` fails for a parent without margin support, which I accept as a clear programming error.

A view holds only one listener set through `ViewCompat.setOnApplyWindowInsetsListener`, so a later registration replaces an earlier one. I run the margin loop before the padding loop, so a view named in both still gets its padding as it does now, and the KDoc tells screens to list a view once. A test should dispatch a bottom inset of 48 px twice and expect 64 px both times, then dispatch zero and expect 16 px. It should also cover the right-to-left case.

@@ -36,6 +36,13 @@
     /** Views that take the window insets of a WindowInsetsCompat.Type mask as extra padding. */
     open fun getInsetPaddingViews(): Map<Int, List<View>> = emptyMap()
 
+    /**
+     * Views that take the window insets of a WindowInsetsCompat.Type mask as extra margin, such as
+     * floating buttons, which should move clear of the system bars without growing.
+     * A view holds a single insets listener: list it once, and not in [getInsetPaddingViews] too.
+     */
+    open fun getInsetMarginViews(): Map<Int, List<View>> = emptyMap()
+
     open fun bindUi() {}
 
     open fun bindVm() {}
@@ -52,6 +59,27 @@
         toolbar = findViewById(R.id.base_toolbar)
         setSupportActionBar(toolbar)
         findViewById<ViewGroup>(R.id.base_content).addView(binding.root)
+        getInsetMarginViews().forEach { (types, views) ->
+            views.forEach { view ->
+                // Start and end margins in left and right, read at the first insets,
+                // when the layout direction is known
+                val margin by lazy {
+                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                    Rect(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+                }
+                ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+                    val inset = insets.getInsets(types)
+                    val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
+                    params.marginStart = margin.left + if (rtl) inset.right else inset.left
+                    params.topMargin = margin.top + inset.top
+                    params.marginEnd = margin.right + if (rtl) inset.left else inset.right
+                    params.bottomMargin = margin.bottom + inset.bottom
+                    v.layoutParams = params
+                    insets
+                }
+            }
+        }
         getInsetPaddingViews().forEach { (types, views) ->
             views.forEach { view ->
                 val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
